A load-more can stall the list. If it returns items before any list has been built, for example after the first request failed, parsing fails and the rows are dropped. A server error result or a parse failure also leaves the load-more indicator running. Load-more should recover in these cases.

In the callback for a successful transport status, the backing list is only created or cleared when flag is 0 or 2. A load-more (flag 1) simply appends to contentArray. The list is null until some refresh or search response has reached that point. So if the first request failed at the network level or returned a non-zero ResultCode, and a load-more probably still fires afterwards, the first contentArray.add throws. Even an empty load-more page throws at contentArray.size(). Either way control lands in the catch block. That block, like the non-zero ResultCode branch, only calls setRequestOk. Unlike the network-failure branch, neither calls mSwipeLayout.setLoading(false), so the load-more indicator keeps spinning.

I want two things. First, the list should exist whenever a response is handled. Refresh and search still clear it, and load-more still appends. Second, every failure path that ends a request should also stop the loading indicator, as the network-error branch already does. I could turn an early load-more into a refresh, but load-more sends lastcontentid from lastid, which is still 0 in this situation. So the request is already effectively a first page, and creating the list on demand gives the same result without touching the request body.

The adapter side needs no change. When suggestionListAdapter is null, the existing else branch builds a new adapter over contentArray even for flag 1. lastid is then taken from the last item as before. The comment on the catch block claims only the refresh spinner is reset, so it has to be corrected. A test should cover three things: a load-more whose response arrives before any list exists, a ResultCode other than 0 on load-more, and a malformed body. In all three, setLoading(false) must be called.

As an example, take a failed first request followed by a load-more that returns three items, the last with ContentID 28. Today this raises an exception, shows no rows and leaves the indicator on. With the change, the list holds three rows, an adapter is attached, lastid becomes 28 and loading stops. A load-more answered with ResultCode 1 shows the ResultDesc toast as before, but now also stops the loading indicator.

@@ -201,12 +201,12 @@
 						case 0:
 							setRequestOk();
 							JSONArray contents = info.getJSONArray("ContentDataSet");
-							// Refresh and search replace the list, while load-more appends to it.
-							if (flag == 0 || flag==2) {// 刷新
-								if (contentArray != null)
-									contentArray.clear();
-								else
-									contentArray = new ArrayList<JSONObject>();
+							// Refresh and search replace the list, while load-more appends to it;
+							// a load-more that arrives before any list exists starts a new one.
+							if (contentArray == null) {
+								contentArray = new ArrayList<JSONObject>();
+							} else if (flag == 0 || flag == 2) {// 刷新
+								contentArray.clear();
 							}
 							empty.setVisibility(View.GONE);
 							int len = contents.length();
@@ -255,14 +255,16 @@
 							break;
 						default:
 							setRequestOk();
+							mSwipeLayout.setLoading(false);
 							showToast(info.get("ResultDesc").toString());
 							break;
 						}
 					} catch (Exception e) {
-						// A parse error or missing key ends here; only the refresh spinner is
-						// reset.
+						// A parse error or missing key ends here; both the refresh spinner and
+						// the load-more indicator are reset.
 						Ioc.getIoc().getLogger().e(e);
 						setRequestOk();
+						mSwipeLayout.setLoading(false);
 					}
 
 					break;
